Product, carte and supplement tiles always load the full-size picture file, even when a tile is small and a reduced copy such as `burger_256px.png` sits beside `burger.png`. That wastes memory and decoding time on a kiosk.

Screens should be able to ask for a reduced size by its file name suffix: `getImageProduct(product, "_256px")`, `getImageOption(option, "_128px")`, and likewise `getImageItemPlat`, including the forms that take an id and a path. If the reduced file is absent or unreadable, the picture shown today is used. Full-size and reduced pictures must never be mixed up, and existing calls keep their results.

The image loaders know only one file per picture. For products the lookup is the fixed folder `images/products/` followed by the path, and for supplement options it is `images/supplements/` followed by the path. Whatever file comes back is handed to `new Image(...)` with only its address, so it is decoded at its native resolution. Neither loader has any way for a screen to say that its tile is small.

That matters because a decoded picture costs memory by its pixels, not by its file size. At four bytes a pixel, which is the usual cost, a 2000 by 2000 photo takes about 16 million bytes, while a 256 by 256 copy takes about 262 thousand. A page of tiles multiplies that difference, and the soft references then probably get cleared sooner, which leads to more reloading.

The need is also concrete in the program. The catalogue screen calls `getImageProduct(product, "_256px")` and `getImageOption(option, "_128px")`, so the suffix form is the natural shape for the request. I follow it rather than inventing a width and height pair or an enumeration of sizes.

One alternative is to let JavaFX scale while loading, through the `Image` constructor that takes a requested width and height. It saves memory, but the full file still has to be read and decoded every time, and the caller would have to pass pixel sizes. Picking a prepared smaller file avoids both costs. When no such file exists, the full picture is still the right answer.

The suffix has to go in front of the extension. For the path `burger.png` and the size `_256px`, the name becomes `burger_256px.png`. I look for the last dot and compare it with the last slash, so a dot inside a directory name is not taken for an extension: `v1.2/burger` becomes `v1.2/burger_256px`. A path with no dot at all simply gets the suffix at its end.

Caching is the part that can go wrong quietly. The existing maps are keyed by an integer id, and `refProducts`, `refPlats` and `refOptions` hold whatever was loaded for that id. If a reduced picture went into one of them, a later full-size request for the same id would get the small picture back and stretch it. The opposite order would make the size request pointless.

So reduced pictures get their own map, `refImagesSized`, keyed by folder and resulting file name. With that key, product 12 with `burger.png` at `_256px` is stored under `images/products/burger_256px.png`, and the same product at `_128px` gets a different key. Supplements cannot collide with products either, because the folder is part of the key. The product and carte forms share an entry, which is correct since both read the same file.

I make that map a private final field with its value set where it is declared. The three id maps depend on something else assigning them, and I do not want a screen that never heard of this feature to meet a null map. The map lives as long as its controller, so a new controller loads its reduced pictures again; that seems acceptable, as these files are small.

Fallback happens in one place per kind of picture. `getImageSized` returns null when there is no path, no size, no file, or a file that fails to decode, and the public form then goes through the existing full-size call. The default picture therefore still comes from the same code as now. I check `isError()` because `Image` does not throw on a damaged file; it only records the failure. Without background loading, that flag is already meaningful when the constructor returns.

A missing reduced file is not remembered. Each request then asks for the file again, which is one existence check before the full-size call. In return, a copy that arrives while the kiosk is running is picked up without a restart. I prefer that to storing the full picture under the reduced key, which would keep the large one in use for as long as its reference survives.

The two existing loaders repeat the same steps: check the path, resolve the file, test that it exists, build the image. The reduced lookup needs exactly those steps as a third user, so I move them into `loadImageFile`, which takes a folder and a path and returns null when there is nothing to load. The product and option loaders call it and keep their own default handling, where a null result still leads to the bundled picture. The folder names become two constants, so the full and reduced lookups cannot drift apart.

Take a product with path `burger.png` where both files exist. Under the present lines the only lookup is `images/products/burger.png`, and the full picture is used. With the new form and `_256px`, the lookup is `images/products/burger_256px.png` and the small one is returned. If only `burger.png` exists, that lookup finds nothing and the result is the full picture. The one-argument call still looks up `images/products/burger.png` in both cases.

For existing callers the signatures stay as they are, and the new forms differ in their number or types of parameters, so overload choice is not ambiguous: `getImageItemPlat(int, String)` takes an id, while the new two-argument form takes a product. One thing still has to be checked: a subclass that already declares a method of the same signature with narrower access would no longer compile. The class comment also speaks of three reference maps, so I reword it to say that it means those keyed by id.

A test should use a temporary folder and pin a few things. With both files present, the sized call returns the small dimensions and the plain call the large ones, in either order. With the reduced file missing or damaged, the sized call returns the full picture. With a null or empty size it behaves like the plain call, and with a null path it gives the default picture. The naming rule deserves its own cases: `burger.png`, `burger` and `v1.2/burger`.

@@ -3,9 +3,10 @@
  * and ingredient buttons by reaching the nodes stored in each button's properties map, and splits
  * button lists into pages of GridPanes that it leaves in pane_items and number_page_item. It loads
  * a product's ingredients, supplement groups and menu cartes on first use, and caches images by id
- * in soft-reference maps. It builds ticket lines and appends them to AppLocal.ticketBorne, after
- * sortOptions has reordered the chosen supplements. dlSales, dlItems, buttonItems, m_FilerUtils
- * and the three reference maps are not assigned here, so they need values before the methods that
+ * in soft-reference maps; reduced-size images are cached apart, by file. It builds ticket lines
+ * and appends them to AppLocal.ticketBorne, after sortOptions has reordered the chosen
+ * supplements. dlSales, dlItems, buttonItems, m_FilerUtils and the three reference maps keyed by
+ * id are not assigned here, so they need values before the methods that
  * read them run.
  */
 package com.telvozo.controllers.borne;
@@ -126,6 +127,23 @@
     protected HashMap<Integer, SoftReference> refOptions;
 
     protected ImagesUtils mImagesUtils;
+
+    /**
+     * Folder of the product images, also used for the items of menu cartes.
+     */
+    private static final String FOLDER_PRODUCTS = "images/products/";
+
+    /**
+     * Folder of the supplement option images.
+     */
+    private static final String FOLDER_SUPPLEMENTS = "images/supplements/";
+
+    /**
+     * Reduced-size images keyed by folder and file name, for example
+     * "images/products/burger_256px.png". Kept apart from the maps keyed by id, which hold the
+     * full-size images.
+     */
+    private final HashMap<String, SoftReference<Image>> refImagesSized = new HashMap<>();
 
     /**
      * Must run before price_positions is read. A non-numeric POSITION_PRICE makes Integer.parseInt
@@ -590,6 +608,66 @@
     }
 
     /**
+     * Loads an image file from one of the image folders, or returns null when there is no path or
+     * no file.
+     */
+    private Image loadImageFile(String folder, String path) {
+        if (path == null) {
+            return null;
+        }
+
+        File image = m_FilerUtils.getFileFullPath(folder + path);
+
+        if (image != null && image.exists()) {
+            return new Image(image.toURI().toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the size suffix in front of the extension: "burger.png" with "_256px" becomes
+     * "burger_256px.png". A path without extension gets the suffix at its end.
+     */
+    private String getPathSized(String path, String size) {
+        int index_extension = path.lastIndexOf('.');
+
+        // A dot before the last slash belongs to a directory name, not to an extension.
+        if (index_extension <= path.lastIndexOf('/')) {
+            return path + size;
+        }
+
+        return path.substring(0, index_extension) + size + path.substring(index_extension);
+    }
+
+    /**
+     * Returns the reduced-size image, or null when no size is asked for or its file is absent or
+     * unreadable; the caller then falls back to the full-size image. A missing file is not
+     * remembered, so a copy delivered later is picked up.
+     */
+    private Image getImageSized(String folder, String path, String size) {
+        if (path == null || size == null || size.isEmpty()) {
+            return null;
+        }
+
+        String path_sized = getPathSized(path, size);
+        SoftReference<Image> reference = refImagesSized.get(folder + path_sized);
+        Image image_sized = reference != null ? reference.get() : null;
+
+        if (image_sized == null) {
+            image_sized = loadImageFile(folder, path_sized);
+
+            // Image does not throw on a damaged file, it only raises its error flag.
+            if (image_sized == null || image_sized.isError()) {
+                return null;
+            }
+            refImagesSized.put(folder + path_sized, new SoftReference<>(image_sized));
+        }
+
+        return image_sized;
+    }
+
+    /**
      * Serves a cached image when the soft reference still holds one. Otherwise it loads
      * images/products/<path> through m_FilerUtils, falls back to the bundled default image when
      * there is no path or no file, and records the result. It records it when the id has no entry
@@ -597,7 +675,6 @@
      */
     private Image getImageProduct(int id_product, String path, HashMap<Integer, SoftReference> refItems) {
         Image image_product = null;
-        File image = null;
 
         if (refItems.containsKey(id_product)) {
 
@@ -609,15 +686,7 @@
 
         if (image_product == null) {
 
-            if (path != null) {
-                image = m_FilerUtils.getFileFullPath("images/products/" + path);
-
-                if (image != null && image.exists()) {
-
-                    image_product = new Image(image.toURI().toString());
-
-                }
-            }
+            image_product = loadImageFile(FOLDER_PRODUCTS, path);
 
             if (image_product == null) {
 
@@ -661,6 +730,30 @@
      */
     protected Image getImageItemPlat(int id_product, String path) {
         return getImageProduct(id_product, path, refPlats);
+    }
+
+    /**
+     * Product image in a reduced size, given by its file name suffix such as "_256px"; falls back
+     * to the full-size image.
+     */
+    protected Image getImageProduct(ProductInfoExt product, String size) {
+        Image image_product = getImageSized(FOLDER_PRODUCTS, product.getPath(), size);
+        return image_product != null ? image_product : getImageProduct(product);
+    }
+
+    /**
+     * Carte item image in a reduced size, with the same fallback.
+     */
+    protected Image getImageItemPlat(ProductInfoExt product, String size) {
+        return getImageItemPlat(product.getID(), product.getPath(), size);
+    }
+
+    /**
+     * Reduced-size variant for callers holding only an id and path.
+     */
+    protected Image getImageItemPlat(int id_product, String path, String size) {
+        Image image_product = getImageSized(FOLDER_PRODUCTS, path, size);
+        return image_product != null ? image_product : getImageItemPlat(id_product, path);
     }
 
     /**
@@ -847,6 +940,22 @@
     }
 
     /**
+     * Option image in a reduced size, given by its file name suffix such as "_128px"; falls back
+     * to the full-size image.
+     */
+    protected Image getImageOption(SupplementItemInfo option, String size) {
+        return getImageOption(option.getiD(), option.getPath(), size);
+    }
+
+    /**
+     * Reduced-size variant for callers holding only an id and path.
+     */
+    protected Image getImageOption(int id_option, String path, String size) {
+        Image image_option = getImageSized(FOLDER_SUPPLEMENTS, path, size);
+        return image_option != null ? image_option : getImageOption(id_option, path);
+    }
+
+    /**
      * Same cache-then-file-then-default path as getImageProduct, but it reads
      * images/supplements/<path> and caches in refOptions.
      */
@@ -863,16 +972,7 @@
 
         if (image_option == null) {
 
-            File image = null;
-            if (path != null) {
-                image = m_FilerUtils.getFileFullPath("images/supplements/" + path);
-
-                if (image != null && image.exists()) {
-
-                    image_option = new Image(image.toURI().toString());
-
-                }
-            }
+            image_option = loadImageFile(FOLDER_SUPPLEMENTS, path);
 
             if (image_option == null) {
 
